When the coprocessor rejects a block, or a caller asks for the digest with an output area that is too small, the running MD5 state is left damaged. The chaining state and the first-block indicator are changed even when the call does not succeed. A large update can fail after part of its input has already been absorbed. A digest request refused with DigestException has already finished the hash. In every such case the caller should be able to carry on or retry as if the failed call never happened, instead of silently getting a wrong digest.

The class feeds data to the coprocessor in 2048-byte pieces through `transform`. Each call passes `workState` (the 128-byte chaining vector) and `digestState` straight to `CSNBOWHJ`, and the native side writes into those arrays in place. `transform` picks the rule from `initialBlock` and whether `digest` is null. For a non-final first block it sets `initialBlock = false` as soon as it picks the rule, before the coprocessor has been called at all. Only after the call does it look at `return_code` and throw a `JCECCARuntimeException` if it is non-zero.

That order has two effects. If the very first block fails, `initialBlock` is already false. The next block is then sent with the middle-block rule against a chaining vector that never got started. Also, whatever the native layer wrote into `workState` and `digestState` during the failed call stays there, because the arrays are shared with the object. A failed block therefore moves the object into a state that matches no prefix of the input.

`engineUpdate(byte[], int, int)` adds a second problem. It loops over the input and calls `transform` whenever the buffer fills. Take an update of 5000 bytes starting with `bufferOffset` at 0. The first 2048 bytes go out as the initial block and the next 2048 as a middle block, and 904 bytes stay buffered. If the second `transform` throws, the first block's chaining state is already kept, `initialBlock` is false, and the exception goes to the caller with no sign that 2048 bytes were taken in. The caller cannot retry the update without hashing those bytes twice.

The third problem is in `engineDigest(byte[], int, int)`. It allocates `temp` and calls `transform(buffer, 0, bufferOffset, temp)` first. Only then does it check `len < DIGEST_LENGTH` and `buf.length - offset < DIGEST_LENGTH` and throw `DigestException`. Suppose 2051 bytes have been fed, so one block is sent, `initialBlock` is false and `bufferOffset` is 3. A call with `len` 8 sends the last 3 bytes with the final rule, the coprocessor overwrites the chaining vector, and then `DigestException` is thrown without `engineReset`. A retry with a proper buffer sends the same 3 bytes with the final rule again. This time it uses a chaining vector that has already been through a finishing call, so the result is probably wrong or refused. The JCA contract is that a rejected output buffer leaves the digest alone, and here it does not.

I want one rule across the class: a call that fails leaves the digest exactly as it was before the call. I fix it at two levels, block and request, so each method only has to reason about its own work.

At the block level, `transform` clones `workState` and `digestState` into locals `work_state` and `digest_state` and passes those to `CSNBOWHJ`. It drops the early `initialBlock = false`. Only after the `return_code` check passes does it store the copies back into the fields and, for a non-final block, clear `initialBlock`. The final-block path copies out of `digestState` after that commit, so it still returns what the coprocessor produced. The two debug dumps around the call show `work_state` and `digest_state`, so the trace still shows what was sent and what came back, not the unchanged fields. The `IllegalArgumentException` path rethrows before the commit, so it is covered too.

I considered restoring the fields in a catch block instead of working on copies. But a non-zero `return_code` is not an exception from the native call, so every exit path would need its own restore. Copy-then-commit has one commit point and needs nothing on the failure paths. It costs one clone of 128 bytes and one of 16 bytes per block, which is nothing next to a coprocessor round trip.

At the request level, `engineUpdate` needs more than that, because several blocks in one call can each succeed before a later one fails. Before the loop, if `bufferRemaining <= remaining`, at least one full buffer will be sent. In that case I take a snapshot of `buffer`, `workState` and `digestState`, and I always record `bufferOffset` and `initialBlock`. The loop runs inside a try. On any `RuntimeException` the snapshot is put back, `bufferRemaining` is recomputed from the saved offset, and the exception is rethrown unchanged. `JCECCARuntimeException` must be unchecked, since neither `transform` nor `engineUpdate` declares it, so catching `RuntimeException` covers it as well as the plain `RuntimeException` that `transform` throws.

The buffer itself has to be restored. After the first full block, later passes through the loop copy new input from position 0, so the bytes that were pending before the call would be lost. When no block will be sent, the loop only copies into the buffer. `System.arraycopy` checks its bounds before writing anything, so restoring the saved offset is enough and the 2 KB clone is skipped on the common small-update path. The single-byte `engineUpdate` goes through this method and gets the same behaviour.

For `engineDigest(byte[], int, int)` the fix is to move the `transform` call, and the allocation of `temp`, below both `DigestException` checks. The messages and the order of the checks stay the same. A bad `len` or too short a `buf` is now refused before anything is sent to the coprocessor, and the object can still take more input or be asked again. I update the method's javadoc to say so, because callers will notice: a refused request no longer finishes the hash. I also extend the `@exception` lines of `transform` to state that the working storage, digest state and initial-block indicator are unchanged on failure, since the rest of the class now relies on that.

I also asked whether a failed `engineDigest` should reset instead. Resetting would throw away data the caller may want to keep hashing after a transient coprocessor error. Keeping the prior state is what the JCA rule for rejected buffers implies. The no-argument `engineDigest` probably needs nothing further: it appears to reset only after `transform` returns, so once `transform` is atomic a failure there also leaves the state as it was. That is still worth checking when testing.

Edge cases. An update with `len` 0 never enters the loop and never takes a snapshot, because `bufferRemaining` is at least 1: the offset goes back to 0 whenever the buffer fills. An update that exactly fills the buffer takes the snapshot and sends one block. If that block fails, the offset goes back to its old value and the copied bytes past it are replaced by the snapshot. A failure on the first block of a fresh object leaves `initialBlock` true, so a retry still uses the initial rule. Under the present code it would switch to the middle rule. `clone` copies `initialBlock` through `super.clone()` and clones the arrays, so it is not affected.

Tests should pin down the following. A digest over 2051 bytes where the first call to `engineDigest(buf, 0, 8)` throws `DigestException` and a second call with a 16-byte buffer matches a fresh digest of the same 2051 bytes. A forced coprocessor failure on the second block of a 5000-byte update leaves `bufferOffset`, `initialBlock`, `workState` and the pending buffer bytes equal to their values before the call, and repeating the update then gives the correct digest. A failure on the first block leaves `initialBlock` true.

@@ -163,23 +163,52 @@
      }
 
      bufferRemaining = BUFFER_SIZE - bufferOffset;
+
+     // Remember the current state when this update will hand at least one
+     // full buffer to the coprocessor, so that a failure on a later block
+     // does not leave the input partly consumed.
+     byte[] savedBuffer = null;
+     byte[] savedWork = null;
+     byte[] savedDigest = null;
+     int savedOffset = bufferOffset;
+     boolean savedInitial = initialBlock;
+     if (bufferRemaining <= remaining) {
+         savedBuffer = buffer.clone();
+         savedWork = workState.clone();
+         savedDigest = digestState.clone();
+     }
+
      int  j = 0;
-     while (j < remaining) {
-         if (bufferRemaining <= remaining - j) {
-             // enough data for a full block
-             System.arraycopy(input, j+offset, buffer, bufferOffset, bufferRemaining);
-             transform(buffer, 0, buffer.length, null);
-             j += bufferRemaining;
-             bufferOffset = 0;
-             bufferRemaining = BUFFER_SIZE;
+     try {
+         while (j < remaining) {
+             if (bufferRemaining <= remaining - j) {
+                 // enough data for a full block
+                 System.arraycopy(input, j+offset, buffer, bufferOffset, bufferRemaining);
+                 transform(buffer, 0, buffer.length, null);
+                 j += bufferRemaining;
+                 bufferOffset = 0;
+                 bufferRemaining = BUFFER_SIZE;
+             }
+             else {
+                 // copy remainder to new buffer
+                 System.arraycopy(input, j+offset, buffer, bufferOffset, remaining-j);
+                 bufferOffset += remaining-j;
+                 bufferRemaining = BUFFER_SIZE - bufferOffset;
+                 j = remaining;
+             }
          }
-         else {
-             // copy remainder to new buffer
-             System.arraycopy(input, j+offset, buffer, bufferOffset, remaining-j);
-             bufferOffset += remaining-j;
-             bufferRemaining = BUFFER_SIZE - bufferOffset;
-             j = remaining;
+     }
+     catch (RuntimeException ex) {
+         // Put the digest back to where it was before this update.
+         if (savedBuffer != null) {
+             buffer = savedBuffer;
+             workState = savedWork;
+             digestState = savedDigest;
          }
+         bufferOffset = savedOffset;
+         bufferRemaining = BUFFER_SIZE - savedOffset;
+         initialBlock = savedInitial;
+         throw ex;
      }
 
      if(debug != null) {
@@ -229,7 +258,8 @@
    *
    * @return The number of bytes placed into <b>buf</b>.
    * @exception DigestException If the size of <b>buf</b> is not large
-   * enough to hold the digest value.
+   * enough to hold the digest value. The digest is neither completed
+   * nor reset in that case, so more data may still be supplied.
    */
   protected int engineDigest(byte[] buf, int offset, int len)
       throws DigestException {
@@ -242,9 +272,6 @@
         debug.entry(16384L, className, messages[0], args);
     }
 
-    byte[] temp = new byte[DIGEST_LENGTH];
-    transform(buffer, 0, bufferOffset, temp);
-
     if(len < DIGEST_LENGTH) {
       if(debug != null) {
         debug.text(16384L, className, messages[0], messages[36]);
@@ -258,6 +285,11 @@
       }
       throw new DigestException(messages[35]);
     }
+
+    // Only finish the hash once the output area is known to be usable,
+    // so a rejected request leaves the running digest intact.
+    byte[] temp = new byte[DIGEST_LENGTH];
+    transform(buffer, 0, bufferOffset, temp);
 
     System.arraycopy(temp, 0, buf, offset, DIGEST_LENGTH);
     engineReset();
@@ -319,6 +351,9 @@
    * @exception RuntimeException - if transformation does not succeed.
    *
    * @exception JCECCARuntimeException - if transformation fails.
+   *
+   * In either case the working storage, the digest state and the
+   * initial block indicator are left unchanged.
    */
    void transform(byte[] ibuf, int boffset, int iblen , byte[] digest)
        throws RuntimeException {
@@ -353,13 +388,18 @@
       hikmNativeInteger chaining_vector_length = new hikmNativeInteger(128);
       hikmNativeInteger hash_length = new hikmNativeInteger(DIGEST_LENGTH);
 
+      // Work on copies of the chaining state so that a failed call leaves
+      // the digest exactly as it was before this block.
+      byte[] work_state = workState.clone();
+      byte[] digest_state = digestState.clone();
+
       // Set up the rule array based on whether this is an initial or final block.
       String rule_string;
       if (digest == null) {
    	     // Not the final block.
          if (initialBlock) {
-            // This is the initial block.
-            initialBlock = false;
+            // This is the initial block. initialBlock is only cleared
+            // once the coprocessor has accepted it.
             rule_string = new String(messages[25]);
          } else {
             rule_string = new String(messages[17]);
@@ -391,8 +431,8 @@
          String s1 = "" + "\n" + encoder.encodeBuffer(exit_data);
          String s2 = "" + encoder.encodeBuffer(rule_array);
          String s3 = "" + "\n" + encoder.encodeBuffer(buffer);
-         String s4 = "" + "\n" + encoder.encodeBuffer(workState);
-         String s5 = "" + "\n" + encoder.encodeBuffer(digestState);
+         String s4 = "" + "\n" + encoder.encodeBuffer(work_state);
+         String s5 = "" + "\n" + encoder.encodeBuffer(digest_state);
 
          StringBuffer msg = new StringBuffer(512);
 
@@ -418,9 +458,9 @@
                           buffer_length, //com.ibm.crypto.hdwrCCA.provider.hikmNativeInteger,
                           buffer, //byte[],
                           chaining_vector_length, //com.ibm.crypto.hdwrCCA.provider.hikmNativeInteger,
-                          workState, //byte[],
+                          work_state, //byte[],
                           hash_length, //com.ibm.crypto.hdwrCCA.provider.hikmNativeInteger,
-                          digestState); //byte[]
+                          digest_state); //byte[]
       }
       catch (IllegalArgumentException ex)  {
          if(debug != null)
@@ -432,8 +472,8 @@
          String s1 = "" + "\n" + encoder.encodeBuffer(exit_data);
          String s2 = "" + encoder.encodeBuffer(rule_array);
          String s3 = "" + "\n" + encoder.encodeBuffer(buffer);
-         String s4 = "" + "\n" + encoder.encodeBuffer(workState);
-         String s5 = "" + "\n" + encoder.encodeBuffer(digestState);
+         String s4 = "" + "\n" + encoder.encodeBuffer(work_state);
+         String s5 = "" + "\n" + encoder.encodeBuffer(digest_state);
 
          StringBuffer msg = new StringBuffer(512);
 
@@ -463,6 +503,13 @@
                                      messages[27], messages[14] + return_code.getValue()
                                      + messages[8] + reason_code.getValue(),
                                      return_code.getValue(), reason_code.getValue());
+      }
+
+      // The coprocessor accepted the block; commit the new chaining state.
+      workState = work_state;
+      digestState = digest_state;
+      if (digest == null) {
+         initialBlock = false;
       }
 
       // Process the results returned from the crypto card.
